A share thumbnail can only be compressed from a file path today. Content Uris from a picker or another app's share intent cannot be used. Passing such a Uri's string as the path only ends in the error callback. To share one, a caller would first have to copy the image into a file.

The upload side already accepts a Uri, so the share side should too. It should produce the same PNG thumbnail in the cache folder, with the same answer on the main thread. A missing Uri should fail immediately, as it does for uploads. Existing calls must behave exactly as they do now.

The class has three public entry points into compress. getLubanImage with a Uri opens the image through the Activity's content resolver. getLubanImage with a String path and getShareImage both read from a file through fileProvider. The boolean asPng is what separates the share thumbnail from an upload. It sets the .png extension on the output name and is passed to ImageCompressor, so share thumbnails are PNG and uploads are JPEG.

The gap is plain from the signatures. PNG output can only be reached through a String path. A caller holding a content Uri has nowhere to send it for a share image. If it passes uri.toString(), fileProvider calls new FileInputStream on something like content://media/external/images/media/42. That throws, the provider returns null, and the compression probably fails, so the listener gets onError. The only way around it is for the caller to copy the stream into a file first. That means a second copy of the image in storage before LuBanUtils makes a third.

All the work for the Uri case already exists. The anonymous provider inside getLubanImage(Activity, Uri, OnListener) does exactly the right thing. It calls openInputStream on the content resolver and returns null on any exception, for example a FileNotFoundException for a deleted item. The method also handles a null Uri up front: it calls listener.onError() on the caller's thread and starts no worker thread. What is missing is only the pairing of that provider and that guard with asPng set to true.

I want one shared private path that both Uri entry points go through, not a second copy of that block. I will pull the anonymous provider out into uriProvider(activity, uri), next to fileProvider, so the two source kinds look alike. I will then put the null check and the call to compress into compressUri(activity, uri, asPng, listener). getLubanImage with a Uri becomes a one-line call with false. The new getShareImage(Activity, Uri, OnListener) is a one-line call with true. The null-Uri comment moves with the check, so it stays true word for word.

I considered letting fileProvider recognise a content:// string and switch to the resolver. That would hide a second meaning inside a String parameter and mix two source kinds in one helper. It would also make the path overload behave differently for odd file names. I also considered a public method taking asPng directly. But the file's pattern is one named entry point per purpose, getLubanImage for uploads and getShareImage for thumbnails, with the format implied by the name. An overload of getShareImage taking a Uri fits that pattern, just as getLubanImage already has both overloads.

Overloading does bring one compile-time point. A literal null as the second argument would now be ambiguous between String and Uri for getShareImage, as it already is for getLubanImage. The known share caller passes response.getPath(), which is a typed expression, so overload resolution picks the String version and nothing changes for it. The upload caller passes intent == null ? null : intent.getData(), which is typed Uri, and it still lands on the same behaviour. The null check now sits in compressUri, but it is the same check and gives the same immediate onError.

For an example, take a picked Uri content://media/external/images/media/42 passed to the new getShareImage. compressUri sees it is not null and calls compress with asPng true. compress picks a name such as 1700000000000.png under getPath(activity). The worker thread runs ImageCompressor with the provider that opens that Uri, and onSuccess gets that .png file on the main thread. Today the same image can only reach getShareImage as a string, which ends in onError as described. With a null Uri, the new method calls onError at once on the caller's thread, the same as getLubanImage does today, and no output name or thread is created.

Several edge cases carry over unchanged because they live in compress. The output name is still chosen on the caller's thread from System.currentTimeMillis(). Any exception from ImageCompressor still becomes onError. Exactly one callback is still posted through runOnUiThread. A Uri that becomes unreadable between the call and the worker running makes the provider return null, so the outcome is the same as a missing file for the path overloads. The output still lands in the one folder that the web screens delete when they close, so the new entry point adds nothing new to clean up.

No other part of the class needs to change. The header comment already says the class compresses from a content Uri or a file path and that each entry point wraps its source in an InputStreamProvider. That remains accurate. The comment in compress about .png for a share image and .jpg otherwise is also still true, since the new method reaches compress with asPng set to true.

A test should cover several cases. The Uri share overload with a readable content Uri should deliver a file ending in .png inside getPath(). With a null Uri it should call onError synchronously and never call onSuccess. An unreadable Uri should deliver onError on the main thread. The Uri upload overload should keep producing .jpg and keep its synchronous null failure, and getShareImage with a String path should behave as before.

@@ -41,23 +41,7 @@
      * 压缩上传的图片
      */
     public static void getLubanImage(final Activity activity, final Uri uri, OnListener listener) {
-        // A null Uri fails at once on the caller's thread, and no thread is started.
-        if (uri == null) {
-            listener.onError();
-            return;
-        }
-        compress(activity, new InputStreamProvider() {
-            @Override
-            public InputStream open() {
-                try {
-                    // Opening can throw, e.g. FileNotFoundException for a missing item; null is
-                    // returned then.
-                    return activity.getContentResolver().openInputStream(uri);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }, false, listener);
+        compressUri(activity, uri, false, listener);
     }
 
     public static void getLubanImage(Activity activity, String path, OnListener listener) {
@@ -71,12 +55,44 @@
         compress(activity, fileProvider(path), true, listener);
     }
 
+    /**
+     * 压缩分享的缩略图 (PNG), read from a content Uri such as one returned by a picker.
+     */
+    public static void getShareImage(Activity activity, Uri uri, OnListener listener) {
+        compressUri(activity, uri, true, listener);
+    }
+
+    private static void compressUri(Activity activity, Uri uri, boolean asPng,
+                                    OnListener listener) {
+        // A null Uri fails at once on the caller's thread, and no thread is started.
+        if (uri == null) {
+            listener.onError();
+            return;
+        }
+        compress(activity, uriProvider(activity, uri), asPng, listener);
+    }
+
     private static InputStreamProvider fileProvider(final String path) {
         return new InputStreamProvider() {
             @Override
             public InputStream open() {
                 try {
                     return new FileInputStream(path);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    private static InputStreamProvider uriProvider(final Activity activity, final Uri uri) {
+        return new InputStreamProvider() {
+            @Override
+            public InputStream open() {
+                try {
+                    // Opening can throw, e.g. FileNotFoundException for a missing item; null is
+                    // returned then.
+                    return activity.getContentResolver().openInputStream(uri);
                 } catch (Exception e) {
                     return null;
                 }
